The "Default" button in the toolbar configuration dialog only restores the bar on the tab that is currently open. Someone who has customised all three bars (file-operation toolbar, action bar and navigation bar) and wants to start over has to open each tab in turn and press the button three times. That is easy to get half done and then save a mixed configuration.

Please add a quick way to restore all three tabs to their defaults in one gesture, without changing what a normal press of the button does today. A long press on the same "Default" button would fit. As with the single-tab reset, nothing is saved until the user confirms.

Today the dialog takes over the AlertDialog's neutral button. onResume looks up android.R.id.button3 once the dialog exists, caches it in neutralButton and installs the fragment as its View.OnClickListener. Replacing the builder's own handler means a press no longer dismisses the dialog. In onClick(View), when the view is the neutral button, a switch on tabHost.getCurrentTab() rebuilds exactly one adapter.

Tab 0 gets a fresh toolbar adapter from FileOperation.defaultOperations() and the default enabled map. Tab 1 gets the action bar from ActionBarButton.values() with ActionBarButton.defaultFlags(). Tab 2 gets the navigation bar from NavBarButton.values() with NavBarButton.defaultFlags(). Each case passes a null selection, so buildSelection rebuilds the rows from the default order and flags. Each case also stores the new adapter back into its field, so a later save or onSaveInstanceState serializes the reset rows.

Nothing in the dialog can reset more than the visible tab. The gap is one of ergonomics and not of correctness. A full restore takes three tab switches and three presses, and if the user forgets a tab, the positive button stores a mix of defaults and old customisations.

I want the single-tab behaviour to stay exactly as it is, so the reset logic has to be reachable both for one index and for all of them. The switch in onClick(View) already holds everything needed per tab. I will lift it into a private helper that takes a tab index, keep the same three cases with the same arguments and the same field assignments, and keep the do-nothing default branch. onClick(View) then only checks the view and calls the helper with the current tab. For every click the result is the same adapter, built the same way and assigned to the same field.

For the new gesture I considered a fourth dialog button, but an AlertDialog has only three slots and all three are taken by close, default and save. A menu or checkbox inside the tab host would mean touching the layout, which is a bigger change than this needs. A long press on the existing "Default" button keeps the affordance where users already look for resets and needs no new resources. The fragment already implements View.OnClickListener, so it can also implement View.OnLongClickListener. onResume registers it next to the click listener, inside the same null check on the cached button.

The long-press handler compares the view to neutralButton, as onClick does, and runs the helper for every tab. The number of tabs comes from tabHost.getTabWidget().getTabCount(). The three tabs are added in onCreateDialog, which runs before onResume, so this yields 3 once the button can be pressed. If another tab is ever added without a matching case, the helper's default branch quietly ignores it instead of failing. The handler returns true after a reset so the platform treats the long press as consumed and does not fire the ordinary click on release. It returns false for any other view.

To compare the two behaviours, suppose the user is on the action-bar tab after reordering all three bars. A short press gives the same result under both the current and the new code: only actionBarAdapter is replaced, and the toolbar and navigation tabs keep their edits. A long press today behaves like a short press after the platform's long-press timeout, because no long-click listener exists: one tab is reset. With the new handler, a long press replaces toolbarAdapter, actionBarAdapter and navigationAdapter, and the click does not also fire. Pressing the positive button afterwards sends each of the three fresh adapters through serialize with its default flag map. Per the existing comment in onClick(DialogInterface), serialize returns null when a bar matches its default order and flags, so all three preference keys would be written as null.

Edge cases. Resetting the tabs that are not visible calls setAdapter on lists whose content is hidden by the TabHost. That is harmless: the drag-sort controllers were attached to the lists themselves in setupDragSort, not to the adapters, so dragging keeps working after the swap, as it already does after a single-tab reset. Saved instance state needs no change, because onSaveInstanceState already reads the three adapter fields, which the helper keeps updated. A rotation after a long press will therefore carry the reset state. The negative button still closes without saving, so a mistaken long press can be undone by closing the dialog.

Besides the new method and the refactor, the class-level description needs updating. It currently says the neutral button resets the visible tab and should also mention the long press. The comment in onResume explaining why the button is looked up there should note that both listeners are installed. No stored format, preference key or public signature changes. buildSelection, titleResIds and iconResIds, which other classes use, are untouched.

A test should check that a short press with tab 1 selected leaves the toolbar and navigation adapters as the same instances while replacing the action-bar adapter. After a long press, all three fields should be new instances whose serialize calls return null against their default maps. The long-press handler should return true for the neutral button and false for any other view.

@@ -4,8 +4,8 @@
  * ToolbarItemAdapter. Its rows come from a semicolon-separated selection string, parsed by
  * parseSelection and completed against the defaults by buildSelection. Switch toggles and drag
  * moves change the adapters directly, so serializing them captures the edits. The positive button
- * stores the three strings, the neutral button resets the visible tab, and saved instance state
- * carries unsaved edits across re-creation.
+ * stores the three strings, the neutral button resets the visible tab, a long press on it resets
+ * all three tabs at once, and saved instance state carries unsaved edits across re-creation.
  */
 package it.medieval.castle.gui;
 
@@ -35,7 +35,7 @@
 
 public final class ToolbarConfigDialog 
 	extends SafeDialogFragment 
-	implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Maps each bar enum constant to the string resource used as its row title;
@@ -247,22 +247,41 @@
 		// so the dialog stays open after a reset.
 		if (view == this.neutralButton) {
 			// Resets the selected tab to the default values
-			switch (tabHost.getCurrentTab()) {
-			case 0:
-				// A null selection makes buildSelection rebuild the rows from the default order
-				// and flags. Assigning the new adapter to the field makes later saves serialize
-				// it.
-				this.toolbarList.setAdapter(this.toolbarAdapter = createAdapter(this.getActivity(), FileOperation.defaultOperations(), null, FileOperation.defaultEnabledMap()));
-				break;
-			case 1:
-				this.actionBarList.setAdapter(this.actionBarAdapter = createAdapter(this.getActivity(), ActionBarButton.values(), null, ActionBarButton.defaultFlags()));
-				break;
-			case 2:
-				this.navigationList.setAdapter(this.navigationAdapter = createAdapter(this.getActivity(), NavBarButton.values(), null, NavBarButton.defaultFlags()));
-				break;
-			default:
-				break;
-			}
+			resetTab(this.tabHost.getCurrentTab());
+		}
+	}
+	
+	@Override
+	public final boolean onLongClick(final View view) {
+		// A long press on the neutral button resets every tab, not only the visible one. Returning
+		// true consumes the press, so the single-tab click does not fire as well.
+		if (view == this.neutralButton) {
+			final int count = this.tabHost.getTabWidget().getTabCount();
+			for (int i = 0; i < count; i += 1) {
+				resetTab(i);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Resets one tab to the default values
+	private final void resetTab(final int tab) {
+		switch (tab) {
+		case 0:
+			// A null selection makes buildSelection rebuild the rows from the default order
+			// and flags. Assigning the new adapter to the field makes later saves serialize
+			// it.
+			this.toolbarList.setAdapter(this.toolbarAdapter = createAdapter(this.getActivity(), FileOperation.defaultOperations(), null, FileOperation.defaultEnabledMap()));
+			break;
+		case 1:
+			this.actionBarList.setAdapter(this.actionBarAdapter = createAdapter(this.getActivity(), ActionBarButton.values(), null, ActionBarButton.defaultFlags()));
+			break;
+		case 2:
+			this.navigationList.setAdapter(this.navigationAdapter = createAdapter(this.getActivity(), NavBarButton.values(), null, NavBarButton.defaultFlags()));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -354,10 +373,11 @@
 		if (this.neutralButton == null) {
 			// button3 is the AlertDialog neutral button. It is looked up here because the buttons
 			// exist only once the dialog is shown, and the cached field stops the lookup from
-			// repeating.
+			// repeating. A click resets the visible tab, a long click resets all tabs.
 			this.neutralButton = (Button)this.dialog.findViewById(android.R.id.button3);
 			if (this.neutralButton != null) {
 				this.neutralButton.setOnClickListener(this);
+				this.neutralButton.setOnLongClickListener(this);
 			}
 		}
 	}
